When an error or warning is logged with an exception, the per-line dump shows the exception and only its direct cause. In wrapped failures, such as a parse error wrapping an I/O error that wraps a timeout, the root cause never appears. The dump should follow the whole cause chain, mark each cause line with "Caused by: ", and stop safely if causes form a loop.

Today both `e(String, Throwable)` and `w(String, Throwable)` call `logStackTrace(err)` and then, if `err.getCause()` is not null, call it once more on that cause. The comment in `e` says so: only one level of cause is printed. `logStackTrace` writes a header of the form class name, colon, message, followed by one "  at [Class#method:line]" line per frame. A second-level cause header is written in exactly the same form as the top exception, so a reader scanning logcat cannot tell where the thrown exception ends and its cause begins. Anything nested deeper is silently dropped.

Take a `RuntimeException` wrapping an `IOException` that wraps a `SocketTimeoutException`. Under the present lines the output is the RuntimeException header and frames, then the IOException header and frames, and the timeout never appears. Under the new lines the output is the RuntimeException header and frames, then "Caused by: java.io.IOException: ..." with its frames, then "Caused by: java.net.SocketTimeoutException: ..." with its frames. A plain exception with no cause gives the same output as today: one header and its frames.

I put the walk inside `logStackTrace` itself rather than repeating a loop in both `e` and `w`. The two methods already duplicate the one-level cause check, and a single helper that walks the chain lets both of them shrink to one call. The other option is to rely on the `Log.e`/`Log.w` overloads that take the throwable, which probably format the full chain already. But this class deliberately produces its own shortened `[Class#method:line]` frames, and the platform formatter is probably suppressed for some exception types. So the custom dump should be complete in its own right. `logStackTrace` still logs everything at ERROR, so the existing comment in `e` about that stays true. The comment about one level of cause becomes false and goes away.

The chain can loop. `Throwable.getCause()` returns null when an exception names itself as its cause, but two exceptions can each be set as the other's cause through `initCause`. A plain `while (cause != null)` would then spin forever, inside a logging call, on whatever thread failed. I track the exceptions already visited in an identity-based set, `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here, because an exception subclass might override `equals`, and a normal hash set could end the walk early or run on. The walk stops at the first null cause or the first repeat, so a two-element loop prints each exception once. This needs imports for `Collections`, `IdentityHashMap` and `Set`. `getCallerMetaInfo` is not touched, so the fixed stack index it relies on is unaffected. `logStackTrace` never calls it and only formats the throwable's own frames.

A test should pin down three things with a three-deep chain: the number of header lines, that only the first header lacks the "Caused by: " prefix, and that the innermost cause's frames are present. A mutual-cause pair of exceptions should be logged exactly twice and the call should return. Callers such as the tracking request and YAML parsing failures keep calling `e(msg, err)` unchanged and simply get the fuller dump.

@@ -7,6 +7,10 @@
 package io.norsavex.arutana.utils;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LogUtils {
 
@@ -91,10 +95,6 @@
             Log.e(TAG, getCallerMetaInfo() + (msg == null ? "(null)" : msg), err);
             // logStackTrace always logs at ERROR, even when reached from w.
             logStackTrace(err);
-            // Only one level of cause is printed; deeper causes are not followed.
-            if (err.getCause() != null) {
-                logStackTrace(err.getCause());
-            }
         }
     }
 
@@ -108,19 +108,26 @@
         if (isLoggable(Log.WARN)) {
             Log.w(TAG, getCallerMetaInfo() + (msg == null ? "(null)" : msg), err);
             logStackTrace(err);
-            if (err.getCause() != null) {
-                logStackTrace(err.getCause());
-            }
         }
     }
 
     // スタックトレースをログに出力する補助メソッド
+    // The whole cause chain is followed; each cause header is prefixed with "Caused by: ".
+    // Exceptions already printed are tracked by identity so that a cause loop ends the walk.
     private static void logStackTrace(Throwable throwable) {
-        Log.e(TAG, throwable.getClass().getName() + ": " + throwable.getMessage());
-        for (StackTraceElement el : throwable.getStackTrace()) {
-            // Each frame is shortened to the same [Class#method:line] form used for message
-            // prefixes.
-            Log.e(TAG, "  at " + getMetaInfo(el));
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        boolean first = true;
+        while (current != null && seen.add(current)) {
+            String header = current.getClass().getName() + ": " + current.getMessage();
+            Log.e(TAG, first ? header : "Caused by: " + header);
+            for (StackTraceElement el : current.getStackTrace()) {
+                // Each frame is shortened to the same [Class#method:line] form used for message
+                // prefixes.
+                Log.e(TAG, "  at " + getMetaInfo(el));
+            }
+            current = current.getCause();
+            first = false;
         }
     }
 }
